In the live room, the note editor is overwritten every time the note is fetched, and a fetch follows every successful operation. Anything typed since the last load is lost, and when no note is saved the editor is emptied. Please keep text the user has typed but not saved when a fetched note arrives, and show a short message saying it was kept if it differs from the stored note. An untouched or blank editor should still follow the stored note, and the title and time should update as they do now.

When masterSayNoteBean arrives, the observer stores it in liveNoteBean and redraws the note area. If info is set, the title and time change and mEtXdContent receives info.content. If info is null, the prompt title returns, the time is hidden and mEtXdContent is set to an empty string. Neither path looks at what the editor holds at that moment, so whatever the user has typed is replaced without warning.

The fetch is not always something the user asks for. The operateMasterSaySuccess branch shows "操作成功" and then calls getMasterSayNote, so each successful operation leads to another redraw. A user who saves and keeps typing while the two requests are running loses the extra words. The result name is general, so other operations probably arrive through it too, and they would discard a half-written note in the same way.

To keep a draft I first have to recognise one. The editor text alone is not enough, because a non-empty editor may simply show the stored note. I need the text that was last loaded, so that a difference means the user has typed something. I will keep that text in a private string, loadedNoteText, which starts empty. The file header says this class keeps no state of its own, so that sentence has to change as well.

The obvious alternative is to compare against liveNoteBean on the activity. I prefer not to, for two reasons. It is overwritten at the top of the same branch, so the old value would have to be saved before that assignment. It also describes the stored note, not the text this class put into the editor, and other code on the activity may well replace it. Remembering the loaded text next to the code that loads it ties the comparison to the right thing.

Both paths of the note branch will go through one helper, showNoteContent, which receives the stored content or an empty string. It treats the editor as holding a draft only if the trimmed text is not empty and differs from the trimmed loadedNoteText. Without a draft it sets the fetched text, as today, and remembers what the editor then contains. With a draft it leaves the editor alone and remembers the fetched content instead, so the next comparison is made against the newest stored note.

Take a stored note "A" that the user changes to "AB" and saves, then extends to "ABC" before the fetch returns "AB". Today the editor goes back to "AB" and the "C" is gone. With the helper, "ABC" differs from the loaded "A", so it stays, loadedNoteText becomes "AB", and the user is told that unsaved text was kept. If the user had stopped at "AB", the editor would also stay as it is, but typed and fetched text would match, so no message would appear.

The case without a saved note works the same way. With "idea" typed and info null, the present code empties the editor, whereas the helper keeps "idea" and shows the message. If the stored note "A" is removed while the editor still shows "A", there is no draft, and the editor is emptied as before. The title and time keep following the stored note in every case, since they describe that note and not the draft.

A blank editor deliberately never counts as a draft. If it did, an editor cleared by other code before a fetch would stay empty and hide the stored note. The cost is that a user who deletes all the text and does not save gets the stored note back on the next fetch, which is what happens now. Trimming both sides also means that a stray trailing space does not block later updates.

The message matters because the time shown belongs to the stored note, so a user could otherwise assume that the kept text is already saved. It goes through showShortMsg, like the other results here, and it may follow closely after "操作成功". LiveRoomActivity registers one observer built from itself, and the constructor does not change, so neither that registration nor the classes that take the observer as a parameter need any adjustment. A recreated activity gets a new observer with an empty loadedNoteText, so any text Android restores into the editor is treated as a draft.

Tests should feed note models to onChanged and check the editor after each one. The cases worth pinning down are an untouched editor that takes a new stored text, a draft that survives both a fetched note and a null info, a blank editor that is filled, and a save whose fetched text equals the typed text and therefore shows no message. A second fetch after a kept draft should also be covered, because it proves that loadedNoteText moves on to the newest stored content.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted MasterViewModel.MasterUiModel to LiveRoomActivity by checking its fields
  * one by one and, for each field that is set, storing the value in the activity, updating views,
- * adapters or dialogs, showing a toast and firing follow-up requests. All state lives on the
- * activity; this class keeps none of its own. The room-load result sets the group id, the master
+ * adapters or dialogs, showing a toast and firing follow-up requests. State lives on the
+ * activity; the only thing this class keeps itself is the note text it last loaded, which it
+ * needs to recognise an unsaved note draft. The room-load result sets the group id, the master
  * flag and the solve URL before showMainLayout. It then either opens the payment dialog or loads
  * the group chat. The four pay beans (mCreateQAPayBean, mCreateTopicBean, examinationBean,
  * mScanQAPayBean) are reset so that one holds the pending order, and the later pay result reads
@@ -47,6 +48,12 @@
  */
 class LiveRoomActivityObserver(internal val liveRoomActivity: LiveRoomActivity) : Observer<MasterViewModel.MasterUiModel>{
     /**
+     * Note text of the latest masterSayNoteBean, empty when there is no saved note. Editor text
+     * that differs from it was typed by the user.
+     */
+    private var loadedNoteText = ""
+
+    /**
      * Branches run in source order on each emission, so a model carrying several non-null fields
      * triggers every matching branch in turn; the lint suppression covers text built by string
      * concatenation in the pay panel.
@@ -300,17 +307,18 @@
                 liveRoomActivity.liveNoteBean = it
                 // With a saved note, the title changes, the time is shown and the editor is
                 // prefilled; without one, the prompt title returns and the time and editor are
-                // emptied.
+                // emptied. Title and time always follow the saved note, while the editor keeps
+                // a draft the user has not saved yet.
                 if(null != it?.info){
                     liveRoomActivity.findViewById<MyTextView>(R.id.mTvXdTitle).setText("知行合一，最近思考时间")
                     liveRoomActivity.findViewById<MyTextView>(R.id.mTvXdTime).visible()
                     liveRoomActivity.findViewById<MyTextView>(R.id.mTvXdTime).setText(it!!.info!!.createTime.toString())
-                    liveRoomActivity.findViewById<MyEditText>(R.id.mEtXdContent).setText(it!!.info!!.content.toString())
+                    showNoteContent(it!!.info!!.content.toString())
                 }else{
                     liveRoomActivity.findViewById<MyTextView>(R.id.mTvXdTitle).setText("记录灵感，勤于思考")
                     liveRoomActivity.findViewById<MyTextView>(R.id.mTvXdTime).gone()
                     liveRoomActivity.findViewById<MyTextView>(R.id.mTvXdTime).setText("")
-                    liveRoomActivity.findViewById<MyEditText>(R.id.mEtXdContent).setText("")
+                    showNoteContent("")
                 }
             }
         }
@@ -319,7 +327,7 @@
                 if(it){
                     liveRoomActivity.showShortMsg("操作成功")
                     // The note is fetched again after a successful operation so the branch above
-                    // redraws it.
+                    // redraws it; text typed in the meantime stays in the editor.
                     liveRoomActivity.getMasterSayNote()
                 }
             }
@@ -436,4 +444,29 @@
             }
         }
     }
+
+    /**
+     * Shows the fetched note text in the note editor, unless the editor holds a draft: text that
+     * is not blank and differs from loadedNoteText. Leading and trailing blanks are ignored in
+     * the comparisons.
+     */
+    private fun showNoteContent(content: String) {
+        val editor = liveRoomActivity.findViewById<MyEditText>(R.id.mEtXdContent)
+        val typed = editor.text.toString().trim()
+        val hasDraft = typed.isNotEmpty() && typed != loadedNoteText.trim()
+
+        if (!hasDraft) {
+            editor.setText(content)
+            // Read back from the editor, in case it does not take the text unchanged.
+            loadedNoteText = editor.text.toString()
+            return
+        }
+
+        // The draft stays, and the next fetch compares it with the newest saved note.
+        loadedNoteText = content
+        // Right after a save the typed text is the saved one, so there is nothing to announce.
+        if (typed != content.trim()) {
+            liveRoomActivity.showShortMsg("已保留未保存的内容")
+        }
+    }
 }
